The length editor takes the block type, block number and access mode only from the selected components. It ignores the BLOCK_TYPE, BLOCK_NUMBER and ACCESS_MODE attributes it publishes. A property that is not backed by a component node, or that wants to fix one of these values, always gets a single choice, "1", and any typed length above 1 is rejected. The editor should use those attributes whenever a property gives them a non-empty value, each one on its own, and fall back to the components otherwise. Properties that leave them empty, as today's binding property does, must behave exactly as now.

Today `attachEnv` starts from `Integer.MAX_VALUE` and walks `env.getBeans()`. For every `ComponentNode` it reads `PROPERTY_BlockType`, `PROPERTY_BlockNumber` and `PROPERTY_AccessMode` from the component and keeps the smallest result of `getMaxLength`. If no bean is a component node, the maximum is still `Integer.MAX_VALUE`, so `maxLength` becomes 1. `getTags` then offers only "1", and `setAsText` throws for anything larger.

The class declares three attribute names, `BLOCK_TYPE`, `BLOCK_NUMBER` and `ACCESS_MODE`. Its own comment says the property sets them but they are always empty, and the editor never reads them. They are a declared way to pass the block to the editor, and that way does nothing. I know the binding property sets all three to the empty string, so that is the one case that must keep working unchanged. The static `getMaxLength` is also called directly by the VM table with values from its own cells. It must keep its signature and results.

So the need is clear. A property should be able to say "this binding is on block I5 of an input type" through the feature descriptor. It should get the real range even when the beans are not component nodes, or when one of the values must be fixed regardless of what a component says. Being able to fix the access mode for a whole property, while taking the number from each component, is also useful.

I want to resolve each of the three values separately. A non-empty attribute wins, and an absent or empty attribute falls back to that component's own property. With several components selected, a fixed attribute applies to all of them, while the values that fall back still come from each component. The smallest maximum still applies to the whole selection, as the comment promises.

When no component node is among the beans, the attributes alone decide. I can simply call `getMaxLength` with the three attribute values. That method already returns 1 when the block type or block number is null, so a property without attributes and without components still gets 1, as today. I don't need a separate "found any component" flag. `getMaxLength` never returns `Integer.MAX_VALUE`: every branch is bounded by the VM size or the block count, and `Math.max(1, max)` only raises small values. So a maximum still at `Integer.MAX_VALUE` after the loop means no component node was seen. With that, `maxLength` can be assigned directly, and the old `max == Integer.MAX_VALUE ? 1 : max` is no longer needed.

I considered the alternative of treating the attributes only as a fallback when there are no component nodes. That is smaller, but it would leave the attributes meaningless in the mixed case. The comment on the constants would then have to explain a rule that is harder to state. Letting a non-empty attribute always take precedence is simpler to document and is the more common meaning of a descriptor attribute. Because the binding property passes empty strings, precedence never triggers for it.

Another option is to drop the attributes entirely and leave the editor component-only. But the constants are public, other files set them, and removing them could break callers. Making them work is the better choice.

Reading an attribute needs some care. `env.getFeatureDescriptor()` returns a `java.beans.FeatureDescriptor`, and `getValue(name)` returns an `Object`. I accept only a non-empty `String` and treat everything else as "not given". Null, empty text, and any non-string value all count as not given, so a property that stores something odd does not raise a ClassCastException. I also guard against a null descriptor, since the editor may be attached by code that does not set one. The helper needs an import of `java.beans.FeatureDescriptor`, next to the `PropertyEditorSupport` import already there.

The per-value fallback gets a small helper. It returns the attribute value if it is given, and otherwise calls the existing `valueOf(c, id)`. That keeps the loop body readable and reuses `valueOf` as it is. `valueOf` itself does not change, so a component without its block type or block number property still yields null and therefore a maximum of 1 for that component.

Here is the current binding property case with the example from the class comment: one component with block type set to a variable type, block number VW840 and a word access mode. Today the loop computes `(VM_SIZE - 840) / 2`, which with the documented 851 VM bytes gives 5, and `maxLength` is 5. Under the new code all three attributes are empty, so the helper falls back to the component values. `getMaxLength` is called with the same arguments and gives 5 again.

Now a property whose beans are not component nodes, with an input block type attribute and a block number attribute of I5. The comment says that type has 24 inputs. Today the loop never runs a body, the maximum stays at `Integer.MAX_VALUE`, and `maxLength` is 1, so typing 3 throws IllegalArgumentException. With the change, `getMaxLength` gets the attribute values and returns 24 - 5 + 1 = 20. The tags become "1" to "20", and typing 3 is accepted.

In the mixed case, suppose the access mode attribute is fixed to the bit mode while two selected components carry block numbers V840 and V845 of the variable type. The bit mode then applies to both, and each component's own number is used. The smaller of the two bit maxima becomes the common limit, matching the rule the class already states for several selections.

Nothing else in the file has to change. `getTags`, `setAsText`, `getValue`, `setValue` and the painting all read only `length` and `maxLength`. The error text of `setAsText` and the tag format stay as they are. The class comment says the attributes are always empty and that the values come from the components, which is no longer the whole truth, so I rewrite it. I also give the three constants short comments saying what each attribute means and that empty means "take it from the component".

A test should pin down four things. With empty attributes and component nodes, the maximum equals the component-only result, for example 5 for VW840 in word mode. With attributes and no component nodes, the maximum is computed from the attributes, for example 20 for I5. With a single fixed attribute, it overrides that value on every component while the others still fall back. With no attributes and no components, the result is still 1. A non-string attribute value should also be shown to be ignored rather than cause an exception.

@@ -7,6 +7,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyEditorSupport;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
@@ -16,14 +17,19 @@
  * Length (number of consecutive values) of a binding. The choices run from 1 to the number of
  * values left in the block's memory area after the block number, counted in units of the access
  * mode: I5 of 24 inputs allows 20, VW840 allows 5 words of the 851 VM bytes. The block type,
- * number and access mode come from the selected components (the BLOCK_TYPE, BLOCK_NUMBER and
- * ACCESS_MODE attributes the property sets are always empty); with several selected, the smallest
- * maximum applies to all of them.
+ * number and access mode are taken, each on its own, from the BLOCK_TYPE, BLOCK_NUMBER and
+ * ACCESS_MODE attributes of the property when it gives them a non-empty text, and from the
+ * selected components otherwise; with several selected, the smallest maximum applies to all of
+ * them. When no component is selected the attributes alone decide, and without them the length
+ * is limited to 1.
  */
 public class LengthPropertyEditor extends PropertyEditorSupport implements ExPropertyEditor {
 
+	/** Block type of the binding; empty or absent to take it from each selected component. */
 	public static final String BLOCK_TYPE = "lengthBlockType";
+	/** Block number of the binding; empty or absent to take it from each selected component. */
 	public static final String BLOCK_NUMBER = "lengthBlockNumber";
+	/** Access mode of the binding; empty or absent to take it from each selected component. */
 	public static final String ACCESS_MODE = "lengthAccessMode";
 
 	private Integer length;
@@ -31,15 +37,38 @@
 
 	@Override
 	public void attachEnv(PropertyEnv env) {
+		FeatureDescriptor fd = env.getFeatureDescriptor();
+		String blockType = attribute(fd, BLOCK_TYPE);
+		String blockNumber = attribute(fd, BLOCK_NUMBER);
+		String accessMode = attribute(fd, ACCESS_MODE);
 		int max = Integer.MAX_VALUE;
 		for (Object bean : env.getBeans()) {
 			if (bean instanceof ComponentNode) {
 				Component c = ((ComponentNode) bean).getComp();
-				max = Math.min(max, getMaxLength(valueOf(c, "PROPERTY_BlockType"), valueOf(c, "PROPERTY_BlockNumber"),
-						valueOf(c, "PROPERTY_AccessMode")));
+				max = Math.min(max, getMaxLength(resolve(blockType, c, "PROPERTY_BlockType"),
+						resolve(blockNumber, c, "PROPERTY_BlockNumber"), resolve(accessMode, c, "PROPERTY_AccessMode")));
 			}
 		}
-		maxLength = max == Integer.MAX_VALUE ? 1 : max;
+		if (max == Integer.MAX_VALUE) {
+			// No component selected: the attributes alone decide (1 when they are missing).
+			max = getMaxLength(blockType, blockNumber, accessMode);
+		}
+		maxLength = max;
+	}
+
+	/**
+	 * The text of an attribute of the property, or null when it is absent, empty or not a text.
+	 */
+	private static String attribute(FeatureDescriptor fd, String name) {
+		Object value = fd == null ? null : fd.getValue(name);
+		return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+	}
+
+	/**
+	 * The attribute value when the property gives one, otherwise the value of the component.
+	 */
+	private static String resolve(String attributeValue, Component c, String id) {
+		return attributeValue != null ? attributeValue : valueOf(c, id);
 	}
 
 	private static String valueOf(Component c, String id) {
